When creating a collection or adding the product to one fails, the dialog just shows the list again with no explanation. If the create response cannot be read, the progress view never goes away. The user should be told which step failed and get the list back.

Today `requestFailed` hides the progress view and clears whichever request field matches, but it tells the user nothing. The list simply reappears. A user who typed a new title or tapped a collection cannot tell whether anything happened. The create-then-add path is worse. When `createRequest` succeeds but reading "response"."id" throws, the catch block only calls `Log.d`. `sendAddRequest` never runs and `setShowingProgressView(false)` is never called, so the dialog stays on the progress view with nothing pending. The comment above that code openly says "a parse error is only logged", and that is the gap.

The success path already reports through a short toast built from `collectionTitle` ("Added to \"%s\""). So failure should use the same mechanism and the same title, not a dialog or an inline error row. `collectionTitle` is set both when the user submits a title and in `sendAddRequest`, so it holds the right name on every failure path. I plan one small private helper that takes a format string, hides the progress view and shows the toast. Both failure branches and the parse-error catch can then share it instead of repeating the toast call three times. The messages name the step: "Could not create" for the create request, "Could not add to" for the add request and for an unreadable create response, since in that last case the add never started.

A failure from an unknown request still only restores the list, as now, so that branch keeps a bare `setShowingProgressView(false)`. Clearing the request field now happens before the progress view is hidden rather than after. Nothing else reads those fields in between, so the order does not matter. A test should check that each branch restores the list and shows the expected text, and that a create response with no "id" no longer leaves the progress view up.

For example, suppose the user submits "Vinyl" and the create request fails. Today the list returns silently. With the change, the list returns and the toast reads "Could not create \"Vinyl\"". Now suppose the create succeeds but its response lacks "id". Today the progress view stays forever. With the change, the list comes back and the toast reads "Could not add to \"Vinyl\"".

@@ -214,27 +214,40 @@
 			createRequest = null;
 			try {
                 // The created collection's id is read from "response"."id" and passed straight
-                // into an add request under the shared session; a parse error is only logged.
+                // into an add request under the shared session; a parse error is logged, the list
+                // comes back and a toast reports that the product was not added.
                 JSONObject response = object.getJSONObject("response");
                 String id = response.getString("id");
                 sendAddRequest(id, collectionTitle, SharedSession.get());
 			}
             catch(Exception e){
                 Log.d("Sollabex", "Error creating collection", e);
+                showFailure("Could not add to \"%s\"");
             }
 		}
 	}
 
 	@Override
 	public void requestFailed(Request request, Throwable throwable) {
-		// On any failure the list comes back, and the matching request field is cleared.
-		setShowingProgressView(false);
+		// On any failure the list comes back, the matching request field is cleared and a toast
+		// names the step that failed.
 		if (request == addRequest) {
 			addRequest = null;
+			showFailure("Could not add to \"%s\"");
 		}
 		else if (request == createRequest) {
 			createRequest = null;
-		}
+			showFailure("Could not create \"%s\"");
+		}
+		else {
+			setShowingProgressView(false);
+		}
+	}
+
+	private void showFailure(String format) {
+		setShowingProgressView(false);
+		String message = String.format(format, collectionTitle);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
